Brute Form's wall-impact damage fires on the floor. After a punch, the tracker treats a target as "near a wall" whenever any solid block sits in the 3x3x3 around it, including the row underneath. It also measures slowdown from the full velocity, vertical part included. A target thrown across open ground that simply lands, or drops off a ledge, can take impact damage with no wall involved.

Impact damage should trigger only when the target is slowed sideways with a solid block beside it. It should be scaled by how much horizontal speed was lost, so landings and falls no longer count as wall hits.

The world-tick handler walks every entity tracked since a Brute Form punch. For each one it compares the speed saved last tick with the current speed, via `func_72433_c` on both vectors. It also checks whether a solid block lies in the 27 blocks around the entity's position. If the speed fell by more than 0.5 while such a block is near, on ticks 2 to 19 after the punch, it deals three times the drop as damage, capped at 15, and stops tracking. The comment above the block scan already admits the flaw: the row below is included, so standing on solid ground counts as being near a wall.

Two things in these lines combine into false impacts. The first is the scan. With y running from -1, the floor under a grounded entity satisfies `nearSolidBlock` almost always. The second is the speed measure. The punch is mostly horizontal, 2.5 sideways and 0.4 up. After that the vertical component grows as the target falls and then collapses to nearly nothing when it lands. Ground friction also eats into the horizontal part on the landing tick. A landing is therefore a large, sudden drop in total speed, and it happens next to a solid block by definition.

Take a target carried across a flat field. Say it comes down with about 1.5 horizontal and -0.3 vertical, and on the landing tick it ends up near 0.8 horizontal with almost no vertical motion. Today the stored speed is roughly sqrt(1.5² + 0.3²) ≈ 1.53 and the current one about 0.8. That is a change of about 0.73, above 0.5, and the ground block below sets `nearSolidBlock`, so the target takes about 2.2 "wall" damage in an open field. A target knocked off a ledge is worse: its vertical speed alone can drop by a whole unit on landing, which reads as a heavy wall slam.

I want the check to describe an actual wall hit: a loss of sideways speed with solid blocks at the target's side. So I am changing both halves. The speed comparison will use only the X and Z components. I'll add a small private static helper that returns sqrt(x² + z²) of a `Vector3d` from `field_72450_a` and `field_72449_c`. The block scan will run y from 0 to 1, covering feet and head height. It will skip the entity's own column, where x and z are both zero.

I considered dropping the scan and relying only on the entity's horizontal collision state. That would be tighter, but it changes the mechanism more than the problem needs. The scan already expresses "there is a wall here". It is only the wrong set of blocks. I also considered scanning only the block in the direction of travel. But the entity is stopped at the point of impact, so its velocity no longer shows where it was heading. The stored velocity could, but diagonal throws would then need two or three cells anyway. The ring of eight neighbours at two heights is simple and covers diagonal walls and corners.

I skip the centre column rather than just the row below because the block at `func_233580_cy_` is the cell the entity occupies. If the entity stands on something shorter than a full block, that cell holds it, and it would read as a wall. The cell above is head space, and anything solid there is a ceiling, not a wall.

Under the new lines, the field landing gives a horizontal change of 1.5 − 0.8 = 0.7. But none of the eight side cells at feet or head height is solid, so nothing happens and the stored velocity is updated. The ledge drop contributes no vertical change at all. A target driven into a wall at 2.0 sideways and stopped near 0.3 still changes by 1.7. The wall blocks sit in the side ring, so it takes 5.1 damage as before. For a throw that is almost entirely horizontal, the damage is nearly unchanged. For throws with a strong vertical part, it is now somewhat lower, because only the sideways loss counts.

Some edge cases. A target in a one-wide corridor always has side blocks, but plain air drag takes only a small fraction of its horizontal speed per tick, well short of 0.5 at these speeds, so it is not hurt for merely flying down the corridor. Landing right next to a wall while friction bites can still register. That is a much narrower case than today's "any landing anywhere", and the block beside the target really is there. The first-tick exclusion, the 40-tick expiry, the 15 cap and the invulnerability reset are untouched. The stored `lastVelocity` stays a full vector, so the punch handler does not change.

The comments that describe the old behaviour must change with the code. These are the one on `KnockbackData`'s speed reference and the one saying only speeds are compared. They also include the scan comment about the row below, the "velocity dropped" wording on the impact condition, and the damage example, which should speak of horizontal speed.

A test should pin down three cases. First, a tracked entity whose speed drops sharply while only the block below is solid takes no damage. Second, an entity whose vertical speed collapses with unchanged horizontal speed takes none. Third, an entity whose horizontal speed falls from 2.0 to 0.3 with a solid block beside it at feet height takes 5.1. A solid block diagonally beside the entity should also count, and a non-air, non-replaceable block in the entity's own cell should not.

@@ -39,7 +39,8 @@
     private static final Map<Integer, KnockbackData> knockedBackEntities = new HashMap<>();
     
     /**
-     * Per-target state after a Brute Form punch: the speed reference from the previous check,
+     * Per-target state after a Brute Form punch: the velocity from the previous check, whose
+     * horizontal speed is the reference for the next one,
      * ticks since launch, and the attacker credited with impact damage.
      */
     private static class KnockbackData {
@@ -52,6 +53,13 @@
             this.ticksSinceKnockback = 0;
             this.attacker = attacker;
         }
+    }
+    
+    /**
+     * Speed in the horizontal plane only; the vertical component is ignored.
+     */
+    private static double horizontalSpeed(Vector3d velocity) {
+        return Math.sqrt(velocity.field_72450_a * velocity.field_72450_a + velocity.field_72449_c * velocity.field_72449_c);
     }
     
     /**
@@ -158,22 +166,28 @@
             LivingEntity livingEntity = (LivingEntity) entity;
             data.ticksSinceKnockback++;
             
-            // Only speeds are compared, so a positive change means slowing down regardless of
-            // direction.
+            // Only horizontal speeds are compared: the throw is horizontal, while the vertical part
+            // changes with gravity and landing, which are not wall impacts. A positive change means
+            // slowing down regardless of direction.
             Vector3d currentVelocity = livingEntity.func_213322_ci();
             
-            // Check if entity hit something (sudden velocity change)
-            double velocityChange = data.lastVelocity.func_72433_c() - currentVelocity.func_72433_c();
-            
-            // Check blocks around entity position
+            // Check if entity hit something (sudden horizontal slowdown)
+            double velocityChange = horizontalSpeed(data.lastVelocity) - horizontalSpeed(currentVelocity);
+            
+            // Check blocks beside the entity
             BlockPos entityPos = livingEntity.func_233580_cy_();
-            // Scans the 3x3x3 blocks around the entity; the row below is included, so standing on
-            // solid ground already counts as being near a wall.
+            // Scans the ring of blocks around the entity at feet and head height. The row below and
+            // the entity's own column are left out, so the floor or whatever the entity stands in is
+            // not mistaken for a wall.
             boolean nearSolidBlock = false;
             
             for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
+                for (int y = 0; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && z == 0) {
+                            continue;
+                        }
+                        
                         BlockPos checkPos = entityPos.func_177982_a(x, y, z);
                         BlockState state = world.func_180495_p(checkPos);
                         
@@ -188,14 +202,15 @@
                 if (nearSolidBlock) break;
             }
             
-            // If velocity dropped significantly (hit something) and there's a wall nearby. The first
+            // If horizontal speed dropped significantly (hit something) and there's a wall beside the
+            // entity. The first
             // tick is not compared: the speed recorded at the punch precedes the punch's own
             // knockback, which halves the motion.
             if (velocityChange > 0.5D && nearSolidBlock && data.ticksSinceKnockback > 1 && data.ticksSinceKnockback < 20) {
                 // Calculate impact damage based on velocity
                 float impactDamage = (float) (velocityChange * 3.0D);
-                // Example: speed falling from 2.0 to 0.3 is a change of 1.7 and 5.1 damage; a
-                // change of 5.0 or more hits the cap.
+                // Example: horizontal speed falling from 2.0 to 0.3 is a change of 1.7 and 5.1
+                // damage; a change of 5.0 or more hits the cap.
                 impactDamage = Math.min(impactDamage, 15.0F); // Cap at 15 damage
                 
                 // Apply impact damage
